There is no way to limit how many of a single dish a table can order from the order list. The plus button on a row keeps working however high the count goes, so one careless run of taps can put a dozen portions of one dish on the order. The screen that shows this list should be able to set a per-dish ceiling, with no limit unless it sets one. Once a row reaches the ceiling, plus should stop accepting presses. Plus should work again as soon as the count drops, whether the user taps minus or removes an entry through the removal dialog.

Today the adapter never looks at the count before a plus press is honoured. On every bind, getView builds a PriceWdiget over the row's minus button, plus button and edit field. That widget's setCount override receives the new count and whether the press was plus. For a plus press it goes straight to the price parsing and Price.setOrdered, and then stores the count in priceCounts and Price.PriceCountTempArray. The only thing that ever hides plus is the market-price check, which sets it GONE when getIsPriceNow is "1". Nothing in these lines caps the quantity of a single dish.

I want a cap that is off by default, so existing screens behave exactly as now. An int field that defaults to 0, where 0 or any negative value means no cap, does this. The activity builds the adapter and then calls setMainIndex, refreshPrices and setCachePrices on it. A matching setter fits that pattern better than a new constructor argument would, and it leaves the constructor every caller already uses untouched. If the cap changes while the list is on screen, the caller has to call notifyDataSetChanged, and the setter's comment will say so.

The cap has to hold in two ways. The first is visual. When a row's count is at or above the cap, plus should not take presses. I considered hiding plus as the market-price branch does, but GONE would make the row look like a market-price dish, and the user would have no hint that the dish can still be ordered after a minus. So I disable the button with setEnabled instead. Rows are recycled, so the state must be set both ways on every bind. One small helper that enables plus exactly when there is no cap or the count is below it keeps getView, the callback and the dialog consistent. A market-price row still has plus GONE, and its enabled state then makes no difference.

The second is a hard guard in setCount itself. PriceWdiget probably updates the edit field before it calls back, and a press might slip through before the disabled state is applied. So setCount refuses a plus whose count exceeds the cap before anything touches Price. For the refusal I reuse the pattern the NumberFormatException branch already uses: call notifyDataSetChanged and return, so the row is bound again with its stored count. The comparison is count > maxCount, so reaching the cap exactly is allowed.

Take a cap of 3 with a plain dish showing 2. Today, one plus gives count 3, and another gives 4 and then 5, each reaching Price.setOrdered. With the cap, the first press gives 3 and goes through setOrdered as before. At the end of setCount the helper is called with 3, and 3 < 3 is false, so plus is disabled. If a callback still arrives with 4, it fails the guard, nothing is ordered, setPriceCount is not called, and the rebind shows 3 again. With no cap set, maxCount is 0, both the guard and the helper short-circuit, and every row behaves as it does today.

Lowering the count must bring plus back, and there are two paths that do not rebind the row. A direct minus on a dish without cook types or attributes ends at the same priceCounts.set in setCount. There I call the helper after the store, looking plus up through the captured itemView just as the minus path already looks up the edit field and minus button. The dialog path computes cur_number from the edit field and sets priceCounts itself. showMinuDialog currently receives only the edit field and the minus button, so I add the row's plus button as a parameter and call the helper after the count is stored. With the cap at 3 and count 3, picking an entry in the dialog gives cur_number 2, and plus is enabled again. showMinuDialog is private, so widening its signature affects only its single caller in setCount.

A few edge cases matter. If setCachePrices restores counts above a cap that was set later, plus is disabled on those rows and minus still works, so the user can come back under the cap. Counts of 0 keep minus and the edit field GONE as before. The helper only changes the enabled state and does not touch visibility. The isPlus parameter is a Boolean that is already unboxed in the existing condition, so unboxing it in the guard adds no new risk.

Some comments become wrong and need fixing. The class header says that other presses go straight to Price.setOrdered, which is no longer true for a refused plus. The setPriceCount comment says it is called after every plus, and it should now say every accepted plus. The showMinuDialog comment lists which arguments belong to the pressed row, and it must include the plus button.

I am leaving the rest alone. The market-price branch, the badges and cook time, the INVISIBLE versus GONE difference in the dialog, and the way priceCounts is keyed and stored all stay as they are. Price.PriceCountTempArray still receives the same list at the same moments. The cap is a display and entry rule, not a stored value.

A test should set a cap of 2 and bind a row with count 2, then check that plus is disabled. A plus callback with count 3 should not reach setPriceCount and should leave priceCounts at 2. A dialog removal or a direct minus should leave the count at 1 with plus enabled. A second test should confirm that with no cap, plus stays enabled at any count.

@@ -5,7 +5,8 @@
  * Price.PriceCountTempArray under mainIndex. Because of this, the caller must set mainIndex and
  * size priceCounts with refreshPrices or setCachePrices before the list is drawn. A minus press on
  * a dish with cook types or attributes opens a dialog to choose which ordered entry to remove;
- * other presses go straight to Price.setOrdered. Subclasses receive the array that setOrdered
+ * other presses go straight to Price.setOrdered, except a plus press beyond the optional per-dish
+ * cap set with setMaxCount, which is refused. Subclasses receive the array that setOrdered
  * returns through setPriceCount.
  */
 package cn.beltalia.adapter;
@@ -74,6 +75,11 @@
 	/** 是否是扫描点餐 */
 	private boolean isScan = false;
 
+	/**
+	 * Highest quantity a single row may reach with plus; 0 or less means no cap.
+	 */
+	private int maxCount = 0;
+
 	private Gson mGson = null;
 
 	public DishesRightDetailAdatper(Context context, List<DishesDetail> list, Boolean isScan) {
@@ -86,6 +92,14 @@
 
 	public void setMainIndex(int mainIndex) {
 		this.mainIndex = mainIndex;
+	}
+
+	/**
+	 * Sets the per-dish quantity cap; 0 or less removes it. Call notifyDataSetChanged afterwards
+	 * so rows already on screen pick up the new plus state.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -244,6 +258,8 @@
 			holder.priceEdit.setVisibility(View.VISIBLE);
 		}
 		holder.priceEdit.setText(String.valueOf(priceCounts.get(position)));
+		// Recycled rows need the plus state set both ways on every bind.
+		updatePlusButton(holder.plusButton, priceCounts.get(position));
 		// Captured so the callback looks up this row's own edit field and minus button when a
 		// press happens.
 		final View itemView = view;
@@ -252,6 +268,12 @@
 		// whether the press was plus.
 		new PriceWdiget(mContext, holder.minusButton, holder.plusButton, holder.priceEdit, cookTypeList, cookAttrBeans) {
 			public void setCount(int count, List<cookTypeBean> cookTypeBeans, List<cookAttrOptionBean> cookAttrOptionBeans, Boolean isPlus) {
+				// A plus press past the cap orders nothing, and the row is bound again with its
+				// stored count.
+				if (isPlus && maxCount > 0 && count > maxCount) {
+					notifyDataSetChanged();
+					return;
+				}
 				try {
 					// A minus press cannot tell which ordered entry of such a dish to remove, so
 					// the user picks one in the dialog. The method returns before priceCounts is
@@ -261,7 +283,8 @@
 						List<Price.OrderedBean> orderedBeans = Price.getItemAt(mainIndex, position);
 						EditText nEditText = (EditText) itemView.findViewById(R.id.priceEdit);
 						ImageButton muButton = (ImageButton) itemView.findViewById(R.id.minusButton);
-						showMinuDialog(orderedBeans, position, nEditText, muButton);
+						ImageButton plButton = (ImageButton) itemView.findViewById(R.id.plusButton);
+						showMinuDialog(orderedBeans, position, nEditText, muButton, plButton);
 						return;
 					} else {
 						int priceInt = 0;
@@ -287,6 +310,7 @@
 				// priceCounts under this group's index.
 				priceCounts.set(position, count);
 				Price.PriceCountTempArray.put(mainIndex, priceCounts);
+				updatePlusButton((ImageButton) itemView.findViewById(R.id.plusButton), count);
 			}
 		};
 
@@ -296,10 +320,10 @@
 	/**
 	 * Builds a new centred dialog on each call that lists orderedBeans through DishesMinusAdatper.
 	 * Picking an entry removes it via Price, lowers the shown count by one and closes the dialog.
-	 * position, nEditText and minuButton belong to the dish row that was pressed, not to the
-	 * dialog row.
-	 */
-	private void showMinuDialog(List<Price.OrderedBean> orderedBeans, final int position, final EditText nEditText, final ImageButton minuButton) {
+	 * position, nEditText, minuButton and plusButton belong to the dish row that was pressed, not
+	 * to the dialog row.
+	 */
+	private void showMinuDialog(List<Price.OrderedBean> orderedBeans, final int position, final EditText nEditText, final ImageButton minuButton, final ImageButton plusButton) {
 		minusListDialog = new Dialog(mContext, R.style.clearDialog);
 		Window window = minusListDialog.getWindow();
 		window.getAttributes().gravity = Gravity.CENTER;
@@ -336,6 +360,7 @@
 
 				priceCounts.set(position, cur_number);
 				Price.PriceCountTempArray.put(mainIndex, priceCounts);
+				updatePlusButton(plusButton, cur_number);
 
 				minusListDialog.dismiss();
 			}
@@ -345,8 +370,15 @@
 	}
 
 	/**
-	 * Called with the array Price.setOrdered returns, after every plus, direct minus or dialog
-	 * removal made through this adapter.
+	 * Enables plus while there is no cap or the count is below it, and disables it otherwise.
+	 */
+	private void updatePlusButton(ImageButton plusButton, int count) {
+		plusButton.setEnabled(maxCount <= 0 || count < maxCount);
+	}
+
+	/**
+	 * Called with the array Price.setOrdered returns, after every accepted plus, direct minus or
+	 * dialog removal made through this adapter.
 	 */
 	public abstract void setPriceCount(int[] args);
 
